The registration screen forgets its state whenever the activity is recreated, for example on rotation. If the user has just requested an SMS code, the 60-second wait on the "get code" button disappears: the rebuilt screen shows an enabled button with its normal text, so another code can be requested at once, and the ticked user agreement reverts to unticked. The countdown should carry on from where it really is after recreation, showing the true remaining seconds and re-enabling the button only when the minute is up. The agreement tick should also survive. Nothing else about registration should change.

Today the resend countdown lives in a single int field, count, which starts at 60. When the SENDMSG request answers, either in success or in fail, the callback disables registerTvgetpin and sends one PIN_TIMER message. The handler shows count, decrements it and re-posts itself with a fixed 1000 ms delay, and when it finds count at 0 it puts count back to 60, enables the button and restores the login_pin_getpin text. onDestroy removes any queued PIN_TIMER so no tick runs after the activity is gone.

That design holds only while the same activity instance stays alive. On a configuration change, unless the manifest opts out (which still has to be checked), the activity is destroyed and rebuilt. onDestroy cuts the message chain, the new instance gets a fresh count of 60, and the layout is inflated again, so registerTvgetpin is enabled and shows its default text. The user, who was told to wait, can immediately trigger another SMS. The isChecked flag is lost the same way: the new instance starts at false with the default check box image, while the phone, code and password EditTexts probably get their text back through the framework's own view state. The screen comes back half-restored, with the agreement silently unticked.

The cause is that the countdown is held as "ticks remaining", which cannot be carried across a gap in time. If I saved count in the instance state, I would restore the number of ticks left without knowing how long the rebuild took, and the count would be off by however long that was. It is better to store the moment the countdown ends and derive the remaining seconds from the clock every time the handler runs. SystemClock.elapsedRealtime is the right clock: it is monotonic, it keeps running while the activity is being torn down and rebuilt, and unlike wall-clock time it does not jump when the user or the network changes the time.

So count goes away and a long pinDeadline takes its place, holding the elapsedRealtime value at which the button may be used again, with 0 meaning no countdown is running. Two key strings name the saved values, and the 60-second length becomes a constant instead of a literal that had to appear both at the start and in the reset. Since count is private and only this class touches it, removing it affects no caller; the ViewBinding class only binds views and forwards clicks to onClick, which keeps its signature.

The handler now computes remaining as pinDeadline minus elapsedRealtime. While remaining is positive it shows remaining rounded up to whole seconds and re-posts itself after remaining minus (seconds minus one) thousand milliseconds, which is exactly when the shown number should drop by one. When remaining is zero or less it clears pinDeadline, enables the button and shows the normal text, as before. The handler still returns false, and the onDestroy cleanup is unchanged, since removing PIN_TIMER still stops the chain.

For a fresh start the visible behaviour matches today's. Right after startPinCountdown, remaining is 60000, seconds is 60, the button reads 60 and the next tick is 1000 ms later. At 59000 it reads 59, and so on down to remaining 1000, which reads 1 and schedules one more tick 1000 ms later. That tick finds remaining at about 0 and re-enables the button, about sixty seconds after the start, as the old comment promised. If a tick runs a few milliseconds late, remaining is for example 58995, seconds rounds up to 59 and the delay becomes 995, so lateness corrects itself instead of piling up the way a chain of fixed 1000 ms delays can.

Take a rotation 17.3 seconds into the countdown. Under the present lines the rebuilt screen shows an enabled button with the normal text, and a tap sends a second code request. Under the new lines onSaveInstanceState has stored the deadline, and onRestoreInstanceState finds 42700 ms remaining. The button is disabled and shows 43, the next tick comes 700 ms later and shows 42, and from then on ticks land on whole seconds. The button re-enables at the same moment it would have if nothing had been recreated.

I restore in onRestoreInstanceState rather than reading the Bundle passed to setContentLayout. setContentLayout runs before the base class probably binds the ButterKnife fields, so touching registerTvgetpin or registerImg there is unsafe. onRestoreInstanceState runs after onCreate has finished, so the bound views are certainly there. It is only called when there is saved state, so the Bundle is non-null inside it.

The edge cases in the restore are straightforward. If the saved deadline is 0 the button is left alone. If the deadline passed while the screen was being rebuilt, for example after a long stay in the background followed by process death, the button is still disabled and the first tick immediately finds remaining at zero or less and restores the enabled state with the normal text. That keeps the expiry logic in one place, the handler, instead of a second copy in the restore. After process death elapsedRealtime is still measured from the same boot, so the saved deadline stays meaningful.

The two places in getPin that started the countdown by hand, the success callback and the fail callback, now both call one startPinCountdown method. It sets the deadline, disables the button, removes any queued PIN_TIMER and posts a new one. Removing before posting means two chains can never run side by side and tick twice a second. The disabled button should already prevent that, but the restore path now starts chains as well. I keep the fail path starting the countdown as it does today. Whether a failed request should lock the button is a separate question, and the task asks for no change there. The comment in success about only the final tick re-enabling the button is still true.

For the agreement, the image switch in the register_ll_chk case moves into an updateAgreementImage method, so the click and the restore draw the box the same way. The click still flips isChecked first and then updates the image, so taps behave as before, and checkData still refuses registration while isChecked is false.

Comments that the change would make false have to follow it. The field comment said the count resets to 60 so the next run starts full. The handler comment described showing, lowering and re-posting a count. Both now describe the deadline and the rounded-up seconds. The saved keys are private to this screen's instance state, and nothing sent to the server changes: the SENDMSG and USERREGISTER parameters are untouched.

A test should pin down a few things. A fresh countdown shows 60, then 59, down to 1, and re-enables the button on the tick after 1. A restored deadline with 42700 ms left shows 43 and schedules the next tick 700 ms later. A restored deadline already in the past leaves the button enabled with the login_pin_getpin text after the first tick. A restored deadline of 0 leaves the button untouched. A restored isChecked of true shows check_box_selected and lets checkData pass its agreement check. With Robolectric's paused looper and controllable SystemClock these can be driven without real waiting.

The cost is a handful of new lines and one new import, android.os.SystemClock. In return the screen no longer hands out a free second SMS request after every rotation, and the user's agreement tick no longer vanishes between the tap and the register button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,30 +57,41 @@
      */
     private boolean isChecked = false;
     /**
-     * Seconds left on the code button; reset to 60 when the countdown ends so the next run starts
-     * full.
-     */
-    private int count = 60;
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be used
+     * again; 0 while no countdown runs. Kept as a deadline rather than a tick count so the
+     * remaining seconds can be worked out again after the activity is recreated.
+     */
+    private long pinDeadline = 0;
 
     private static final int PIN_TIMER = 1;
-
-
-    /**
-     * Each PIN_TIMER message shows the current count, lowers it and posts itself again a second
-     * later. Starting from 60, the button reads 60, then 59, down to 1. The message that finds 0
-     * re-enables the button with its normal text, about sixty seconds after the start.
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long PIN_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_PIN_DEADLINE = "register_pin_deadline";
+    private static final String STATE_AGREEMENT_CHECKED = "register_agreement_checked";
+
+
+    /**
+     * Each PIN_TIMER message works out from pinDeadline how much of the countdown is left, shows it
+     * rounded up to whole seconds and posts itself again for when the shown number should drop.
+     * Starting fresh, the button reads 60, then 59, down to 1. The message that finds the deadline
+     * passed re-enables the button with its normal text, about sixty seconds after the start.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == PIN_TIMER) {
-
-                if (count > 0) {
-                    registerTvgetpin.setText(String.format(getString(R.string.register_pin_time), count));
-                    count--;
-                    mHandler.sendEmptyMessageDelayed(PIN_TIMER, 1000);
+                long remaining = pinDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    registerTvgetpin.setText(String.format(getString(R.string.register_pin_time), seconds));
+                    // Wake up when the shown number should drop by one; after a restore this is
+                    // usually less than a full second.
+                    mHandler.sendEmptyMessageDelayed(PIN_TIMER, remaining - (seconds - 1) * 1000L);
                 } else {
-                    count = 60;
+                    pinDeadline = 0;
                     registerTvgetpin.setEnabled(true);
                     registerTvgetpin.setText(getString(R.string.login_pin_getpin));
                 }
@@ -109,6 +121,41 @@
         // button after the activity is gone.
         mHandler.removeMessages(PIN_TIMER);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime scale, which keeps running while the activity is
+        // being recreated, so the restored countdown picks up where it really is.
+        outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        updateAgreementImage();
+        pinDeadline = savedInstanceState.getLong(STATE_PIN_DEADLINE, 0);
+        if (pinDeadline > 0) {
+            // Resume the countdown; if the deadline passed while the screen was being rebuilt, the
+            // first tick simply restores the normal button.
+            registerTvgetpin.setEnabled(false);
+            mHandler.removeMessages(PIN_TIMER);
+            mHandler.sendEmptyMessage(PIN_TIMER);
+        }
+    }
+
+    /**
+     * Shows the agreement box in the state held by isChecked.
+     */
+    private void updateAgreementImage() {
+        if (isChecked) {
+            registerImg.setImageResource(R.mipmap.check_box_selected);
+        } else {
+            registerImg.setImageResource(R.mipmap.check_box_default);
+        }
     }
 
 
@@ -132,14 +179,7 @@
                 break;
             case R.id.register_ll_chk:
                 isChecked = !isChecked;
-                if (isChecked) {
-                    registerImg.setImageResource(R.mipmap.check_box_selected);
-
-                } else {
-
-                    registerImg.setImageResource(R.mipmap.check_box_default);
-
-                }
+                updateAgreementImage();
 
                 break;
             case R.id.register_info:
@@ -171,8 +211,7 @@
                     showToast("验证码获取成功");
                     // The button is disabled for the countdown; only the handler's final tick
                     // re-enables it.
-                    registerTvgetpin.setEnabled(false);
-                    mHandler.sendEmptyMessage(PIN_TIMER);
+                    startPinCountdown();
                 }
 
                 @Override
@@ -184,13 +223,23 @@
                 @Override
                 public void fail(String msg) {
                     progress.dismiss();
-                    registerTvgetpin.setEnabled(false);
-                    mHandler.sendEmptyMessage(PIN_TIMER);
+                    startPinCountdown();
                     showToast(msg);
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts a fresh resend countdown on the code button and keeps the button disabled until it
+     * ends. Any queued tick is dropped first so two countdowns never run side by side.
+     */
+    private void startPinCountdown() {
+        pinDeadline = SystemClock.elapsedRealtime() + PIN_COUNTDOWN_MILLIS;
+        registerTvgetpin.setEnabled(false);
+        mHandler.removeMessages(PIN_TIMER);
+        mHandler.sendEmptyMessage(PIN_TIMER);
     }
 
     /**
